The ECO_READONLY flag (value 2) is defined among the editing flags, but StartEditing never reads it. A native request for a read-only field gets an ordinary editable field with a blinking cursor and a soft keyboard. The user can change text that is meant only to be shown or copied, and every change goes back to native. Please make the read-only flag work. The field should show its text and still allow selecting it, but it should refuse typing, cutting and pasting and should not bring up the keyboard. The next session without the flag must be fully editable again.

StartEditing turns nFlags into a set of EditText settings. ECO_MULTILINE decides single-line mode and the multi-line input flag. ECO_BOLD picks the typeface. The number, secure, email and person-name flags are ORed into nType, which goes to setInputType. ECO_READONLY is declared next to them, but no line tests it, so native passing it has no effect. For example, nFlags 2 today gives nType TYPE_CLASS_TEXT. showSoftInput is called, and the field is as editable as with nFlags 0. Each keystroke reaches native through the EditTextChangeListener, which calls setText with bReturn false.

I want a read-only session to keep everything else StartEditing does. That includes the position and size from the rectangle, gravity, colour, text size, preset text and password masking. It should differ in three ways: the text cannot be changed, no cursor blinks, and no keyboard appears. The simplest lever on EditText is to remove its key listener. Without a key listener, TextView refuses key input and its paste and cut actions. Input from the IME stops, and its input type drops to TYPE_NULL. The movement method stays, so selecting and copying should probably still work. A test should confirm that on a device.

Order matters. setInputType installs a key listener that matches the input class, a text or digits listener. So the listener has to be removed after setInputType, not before. That same behaviour takes care of the next session. An editable session calls setInputType again and gets a fresh key listener, so I do not need to save or restore the old one. I would rather not use setEnabled(false). It greys the field, blocks selection, and would need its own reset. setFocusable(false) would fight the requestFocus call the session already makes.

The cursor is different, because setInputType does not reset it. If a read-only session hides the cursor, the next editable session would inherit the hidden cursor unless something turns it back on. Forcing it to true would override any cursorVisible value the layout sets for the shared field. Instead, I record isCursorVisible once, when the field is first looked up by m_nEditResID. Every session then puts that value back unless it is read-only. The lookup runs only once per view, and the field is shared, so the recorded value is the layout's value at that time. That is what I want.

For the keyboard, I change the existing showSoftInput call to skip read-only sessions. There is nothing to type, and with TYPE_NULL a keyboard would be pointless anyway. I leave hiding alone, because FinishEditing already hides the keyboard when any session ends.

The text watcher needs no change. edit.setText(sText) runs before the read-only setup, so native still gets the preset text once with bReturn false, as today. After that no edit can happen, so nothing more is sent. FinishEditing is untouched. It still sends the unchanged text with bReturn true, hides the field and clears m_bEditing. Native probably treats that call as the end of the session, so a read-only session should end the same way. A read-only session can be closed by a touch on the view or by back through onBack. The Done action will not occur because there is no keyboard.

Some flag combinations need checking. nFlags 3, ECO_SECURE with ECO_READONLY, gives nType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD today, and the field is masked and editable. With the change, the password transformation from setInputType stays, because removing the key listener does not touch the transformation method. The field is masked and read-only, and ShowHidePassword can still reveal it. A read-only number field, nFlags 6, gets its digits listener from setInputType and then loses it, so it is read-only too. ECO_MULTILINE with read-only keeps setSingleLine(false), because that call is separate from the input type.

I put the read-only handling in a small private helper next to StartEditing rather than inline. The helper's comment can spell out its ordering dependency on setInputType and what a read-only field still allows. StartEditing itself gets only a boolean derived from nFlags, the recording of the cursor default at lookup, the call, and the guard on showSoftInput. I also update the header comment, which says StartEditing always shows the keyboard, and I document the flag beside the constants. Nothing public changes. StartEditing, FinishEditing and onBack keep their signatures, and LayoutEngineActivity's calls to FinishEditing and onBack behave as before.

A test should open a read-only session and check several things. Key events and paste should leave the text unchanged. isCursorVisible should be false. No showSoftInput request should be made, and FinishEditing should return the preset text with bReturn true. A second session with nFlags 0 should then accept typing, show the cursor again at its recorded default, and stream changes to native.

@@ -2,7 +2,8 @@
  * SurfaceView that a native layout engine draws into, passing native the surface, the display size
  * and touch events, and overlaying a shared EditText for text entry. Only the most recently
  * constructed view forwards surface changes. StartEditing positions and configures the EditText
- * from a native-supplied rectangle, flags and alignment, then shows the keyboard. The text watcher
+ * from a native-supplied rectangle, flags and alignment, then shows the keyboard, unless the
+ * read-only flag asks for a field whose text can be selected but not changed. The text watcher
  * streams each change to native, and FinishEditing sends the final text with bReturn true, hides
  * the field and ends the session. The editing flag and the text watcher are static, so at most one
  * edit session runs across all views.
@@ -57,9 +58,15 @@
     private final int m_nEditResID;
     private EditText m_editView;
     private static TextWatcher m_textWatcher;
-
-    /**
-     * Bit flags for StartEditing's nFlags, combined with OR.
+    /**
+     * The field's cursor visibility when it was first looked up, restored by every session that
+     * is not read-only.
+     */
+    private boolean m_bDefaultCursorVisible = true;
+
+    /**
+     * Bit flags for StartEditing's nFlags, combined with OR. ECO_READONLY shows the text without a
+     * cursor or keyboard and refuses typing, cutting and pasting; the other flags still apply.
      */
     static final int ECO_SECURE = 1;
     static final int ECO_READONLY = 2;
@@ -208,6 +215,7 @@
             m_textWatcher = new EditTextChangeListener();
             m_editView.addTextChangedListener(m_textWatcher);
             m_editView.setOnEditorActionListener(new EditTextActionListener());
+            m_bDefaultCursorVisible = m_editView.isCursorVisible();
         }
         m_bEditing = true;
 
@@ -269,6 +277,7 @@
         // Set text and its parameters
         edit.setText(sText);
         boolean isNoneMultiline = (nFlags & ECO_MULTILINE) == 0;
+        boolean isReadOnly = (nFlags & ECO_READONLY) != 0;
 
         edit.setSingleLine(isNoneMultiline);
         edit.setTextColor(nColor);
@@ -320,14 +329,35 @@
         }
 
 		m_editView.setInputType(nType);
-
+		applyReadOnly(m_editView, isReadOnly);
+
+		// No keyboard is offered for a read-only field, since nothing typed would be accepted.
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
+		if (imm != null && !isReadOnly)
 		{
 			imm.showSoftInput(m_editView, 0);
 		}
 
         return true;
+    }
+
+    /**
+     * Makes the field read-only or editable for the session StartEditing is opening. It must run
+     * after setInputType, which installs a key listener matching the input type and so undoes the
+     * read-only state left by an earlier session.
+     */
+    private void applyReadOnly(EditText edit, boolean bReadOnly)
+    {
+        if (bReadOnly)
+        {
+            // Without a key listener the text cannot be typed over, cut or pasted into, while the
+            // field's movement method still lets it be selected and copied. The watcher therefore
+            // sends nothing after the preset text, and FinishEditing returns that text unchanged.
+            edit.setKeyListener(null);
+        }
+        // A blinking cursor would suggest the text can be changed, so it is hidden while read-only
+        // and otherwise put back to the field's own setting.
+        edit.setCursorVisible(!bReadOnly && m_bDefaultCursorVisible);
     }
 
     void FinishEditing(boolean bCallOnBack)
